Submitting a question fails silently whenever something goes wrong. A network error shows nothing, and a rejected submission without a server message shows an empty toast. A setup problem before the request does the same. The user needs a clear prompt to retry instead of a form that seems to ignore the tap.

Today `toQuestion` posts the title and content and reacts only to a successful HTTP round trip. When the server answers with `isSuccess()` false, the toast shows `entity.getMessage()` as it is, so an empty or null message gives the user a blank or missing toast. `onError` has an empty body, so a timeout or lost connection does nothing at all. The outer `catch (Exception e)` around building the signed parameters is also empty, so any failure there ends the tap without a word. In all three cases the form stays open with no feedback. The comment above the request even says so outright.

Each failure path should say something, and the server's own message should still win when it has one. For the rejected case I keep `entity.getMessage()` and fall back to a generic "提交失败，请稍后重试" only when `TextUtils.isEmpty` reports it empty. That helper is already used in this class for the field checks, and it treats null as empty too. `onError` gets a distinct network prompt, "网络异常，请检查网络后重试", because a connectivity problem calls for a different action from the user than a rejection does. The outer catch reuses the generic failure text. I am not adding a loading indicator or retry logic, because that goes beyond reporting errors.

The user can close the screen with the finish icon while the request is still in flight, so `onError` checks `isFinishing()` before it toasts. That avoids a message appearing over whatever screen comes next. The success path is unchanged: it still toasts the server message, closes, and posts "刷新" on the EventBus. The comment describing the silent network failure becomes false, so it has to be rewritten. A test should check three things: a failed response with an empty message shows the fallback, a failed response with a message shows that message unchanged, and an error callback shows the network prompt.

For example, if the server replies with success false and message "", the toast today carries an empty string. With the fallback it reads "提交失败，请稍后重试". If the request times out, nothing appears today. With the fallback the user sees "网络异常，请检查网络后重试", and the title and content stay in the form so they can tap sub again.

@@ -110,8 +110,8 @@
             param.put("title", edTitle.getText().toString());
             param.put("content", edContent.getText().toString());
 
-            // No loading indicator is shown and onError is empty, so a network failure leaves the
-            // form open with no feedback.
+            // No loading indicator is shown; every failure leaves the form open and shows a toast,
+            // so the user can correct or simply resubmit the question.
             OkHttpUtils.post()
                     .params(param)
                     .url(Address.buildRequestUrl(Address.TO_QUESTION))
@@ -127,7 +127,9 @@
                                     finish();
                                     EventBus.getDefault().post("刷新");
                                 } else {
-                                    IToast.makeText(ToQuestionActivity.this, entity.getMessage());
+                                    String message = entity.getMessage();
+                                    IToast.makeText(ToQuestionActivity.this,
+                                            TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                                 }
                             } catch (Exception e) {
 
@@ -136,11 +138,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The user may already have closed the screen; do not toast over the next one.
+                            if (!isFinishing()) {
+                                IToast.makeText(ToQuestionActivity.this, "网络异常，请检查网络后重试");
+                            }
                         }
                     });
         } catch (Exception e) {
-
+            IToast.makeText(this, "提交失败，请稍后重试");
         }
     }
 }
